The tab drops badge state that is set too early. A count passed to setBadgeCount before the tab is in a layout is thrown away. setBadgeVisible does nothing until a badge exists. Callers that configure a tab before adding it to its bar therefore get no badge, and they have to repeat the calls later. The tab should remember the last badge count and visibility it was given. It should show them once the tab is attached to a window, and callers should be able to read back the last requested count.

Today the badge exists only if setBadgeCount runs while the view already has a ViewGroup parent. The first such call builds a BadgeView and attaches it to this view. It then configures the options from the top-end anchor: a margin of 28, text size 10, the red background, and no dragging or animation. It then passes the count on. When the condition fails, the count is not stored anywhere and the method just returns this. setBadgeVisible has the same gap: it forwards to the badge only when one exists, otherwise it returns without a trace. The class header says all of this plainly, which means the limitation is known. It still forces an order on callers that the rest of the chained setters do not.

Here is a concrete case. A caller builds a tab with new AlmanacTabView(context), chains setBadgeCount(3), then adds the tab to its bar. Under the present lines getParent() is null at the time of the call, so badge stays null, 3 is lost, and the tab shows no badge after it is added. Under the new lines the same call records 3 and marks that a count was requested. When the tab is attached to a window, the badge is built and receives 3. The same goes for setBadgeVisible(false) before the badge exists. Today it is silently ignored. After the change it is remembered and applied right after the first count reaches the new badge.

The fix needs a small amount of remembered state: the last requested count, whether a count was ever requested, the last requested visibility, and whether a visibility was ever requested. I keep the two "requested" flags separate from the values. That way an untouched tab does not later receive a count of 0 or a visibility of true that nobody asked for. The requested visibility starts at true, but that default is never applied on its own, because it is gated by its flag.

The building code itself stays as it is, options and all, including the existing refreshState and getDoubledSimpleName calls between the steps. It moves into a private helper that returns whether this particular call built the badge. Moving it out of setBadgeCount lets the same construction run from a second place, the attach path, without duplicating it. The true/false result tells setBadgeCount whether a remembered visibility still needs to reach a badge that was just created. That is the only moment a pending visibility has to be flushed from that path.

For the attach path I override onAttachedToWindow. By the time a view is attached to a window its parent is set, so the ViewGroup check in the builder will normally pass. I do not build the badge inside the callback itself, though. BadgeView.attachTo probably rearranges the hierarchy around this view. Doing that while the window is still dispatching the attach to its children is asking for trouble. Instead the callback posts a Runnable held in a final field. The build then happens on the next message, when the hierarchy is quiet. Holding the Runnable in a field lets me call removeCallbacks before posting, so two attaches in a row cannot queue two builds. It also lets onDetachedFromWindow cancel a build that has not run yet when the tab is taken out before the message arrives.

I considered a simpler option: building in onAttachedToWindow unconditionally, or building eagerly in the constructor with no parent. The constructor option cannot work, because the builder requires a ViewGroup parent, and the badge library probably needs one to attach to. Building on every attach would also create badges for tabs that never asked for one. That changes what those tabs look like. So the attach path acts only when a count has been requested and no badge exists yet. This matches the rule the class already follows, that the badge is created only for a count.

When the posted Runnable runs, it checks again that a count was requested. It then asks the builder to build. Only if this call really built the badge does it set the remembered count and then the remembered visibility, if one was requested. If something else built the badge in the meantime, for example a direct setBadgeCount after the tab got a parent, that call already delivered the count and any pending visibility. The Runnable then does nothing, and nothing is applied twice.

setBadgeCount keeps its observable behaviour once a badge exists. It still returns this, and later calls still only update the count on the existing badge. There is one addition: right after the badge is created on a direct call, a visibility requested earlier is applied once, after the count. The order of count then visibility is deliberate. If the badge library hides itself for some counts, the caller's explicit visibility request should still win, just as it would if the caller made the two calls in that order on an existing badge. On later calls the remembered visibility is not applied again, so setBadgeCount does not start overriding visibility it never touched before.

setBadgeVisible now records the value and the flag before forwarding. When a badge exists, the forwarding is the same as before. The only new thing is that a call made without a badge leaves state behind. The tab also gains getBadgeCount, which returns the last count passed to setBadgeCount, or 0 if none was. Callers that keep badge numbers elsewhere can read it back without guessing whether the badge has been built. It reports the request, not whatever the badge library may have clamped or hidden.

There are a few edge cases. A tab can be added to a parent that is itself not yet attached to a window. In that case setBadgeCount already finds a ViewGroup parent and builds the badge directly, as it does today, so the attach path later sees a badge and does nothing. A tab can also be detached and reattached before the posted build runs. The detach cancels the pending Runnable and the reattach posts it again, so exactly one build happens. A tab that never receives a count never gets a badge, even if setBadgeVisible was called. This is the same as before, except that the visibility will now be honoured if a count arrives later.

Two comments become false and need rewriting. The class header's sentence about the badge appearing only when setBadgeCount runs with a parent, and setBadgeVisible doing nothing until then, must describe the remembered state instead. The comment at the top of setBadgeCount, which says a count passed before the view is in a layout is dropped rather than stored, must say the opposite. The comment about building only once moves with the builder, and the comment about later calls updating the existing badge still holds. The header's remarks about setIconRes and setHighlighted are untouched, because nothing there changes.

No new imports are needed. Runnable is from java.lang, and post, removeCallbacks, onAttachedToWindow and onDetachedFromWindow are inherited from the Android View that AppCompatTextView extends. The anonymous Runnable keeps to plain Java syntax. That avoids assuming a language level the rest of the file does not show.

A test should pin down several things. setBadgeCount(3) on a parentless tab returns this and leaves getBadgeCount at 3. Adding that tab to an attached parent and running the main looper produces a badge with count 3. setBadgeVisible(false) before any badge, followed by setBadgeCount with a parent, leaves the badge hidden. A detach before the looper runs results in no build until the next attach. A tab with no requested count never builds a badge on attach. Repeated setBadgeCount calls on an existing badge should still only change the count.

@@ -2,9 +2,9 @@
  * A text view used as a tab, showing a title with an icon drawn above it. It switches the icon and
  * text color between a normal and a highlighted resource pair, and it can attach a count badge the
  * first time one is needed. Callers chain the setters, and each setter returns this.
- * setHighlighted loads normalIconRes, so setIconRes must run before any highlight change. The
- * badge only appears once setBadgeCount runs while the view has a ViewGroup parent, and
- * setBadgeVisible does nothing until then.
+ * setHighlighted loads normalIconRes, so setIconRes must run before any highlight change. A
+ * badge count or visibility set before the view has a ViewGroup parent is remembered, and the
+ * badge is built and given that state once the view is attached to a window.
  */
 package com.brimedex.almanac.common.view.widget;
 
@@ -42,6 +42,18 @@
     @ColorRes
     private int highlightTextColorRes = R.color.special_btn_highlight_text;
     private Context context;
+    // The last count and visibility asked for, kept so they can be applied when the badge is built
+    // after the view gets a parent.
+    private int requestedBadgeCount;
+    private boolean badgeCountRequested;
+    private boolean requestedBadgeVisible = true;
+    private boolean badgeVisibilityRequested;
+    private final Runnable pendingBadgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBadge();
+        }
+    };
 
     public AlmanacTabView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +76,34 @@
         }
     }
     public AlmanacTabView setBadgeCount(int count) {
-        // The badge is built only once, on the first call that finds a ViewGroup parent, so a
-        // count passed before the view is added to a layout is dropped rather than stored.
+        // The count is remembered even when the badge cannot be built yet, so a count passed
+        // before the view is added to a layout is applied once the view is attached to a window.
+        this.requestedBadgeCount = count;
+        this.badgeCountRequested = true;
+        boolean created = buildBadgeIfPossible();
+        // Later calls come straight here and only update the count on the existing badge.
+        if (this.badge != null) {
+            this.badge.setBadgeCount(count);
+            // A visibility asked for before the badge existed is applied once, right after the
+            // first count reaches the new badge.
+            if (created && this.badgeVisibilityRequested) {
+                this.badge.setVisible(this.requestedBadgeVisible);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last count passed to setBadgeCount, or 0 when none was passed, whether or not
+     * the badge has been built yet.
+     */
+    public int getBadgeCount() {
+        return this.requestedBadgeCount;
+    }
+
+    private boolean buildBadgeIfPossible() {
+        // The badge is built only once, on the first call that finds a ViewGroup parent, and the
+        // return value tells whether this call built it.
         if (this.badge == null && getParent() != null && (getParent() instanceof ViewGroup)) {
             getDoubledSimpleName();
             this.badge = new BadgeView(this.context);
@@ -82,12 +120,22 @@
             refreshState();
             draggable.setAnimated(false);
             getDoubledSimpleName();
-        }
-        // Later calls come straight here and only update the count on the existing badge.
-        if (this.badge != null) {
-            this.badge.setBadgeCount(count);
-        }
-        return this;
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPendingBadge() {
+        if (!this.badgeCountRequested) {
+            return;
+        }
+        // If the badge was already built by a direct setBadgeCount, that call delivered the state.
+        if (buildBadgeIfPossible()) {
+            this.badge.setBadgeCount(this.requestedBadgeCount);
+            if (this.badgeVisibilityRequested) {
+                this.badge.setVisible(this.requestedBadgeVisible);
+            }
+        }
     }
 
     public AlmanacTabView setIconRes(@DrawableRes int normalIconRes, @DrawableRes int highlightIconRes) {
@@ -106,6 +154,9 @@
     }
 
     public AlmanacTabView setBadgeVisible(boolean visible) {
+        // Remembered so that a badge built later starts with the visibility asked for now.
+        this.requestedBadgeVisible = visible;
+        this.badgeVisibilityRequested = true;
         if (this.badge != null) {
             this.badge.setVisible(visible);
         }
@@ -156,6 +207,23 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Building the badge changes the view hierarchy, so it waits for the next message instead
+        // of running while the window is still dispatching the attach.
+        if (this.badge == null && this.badgeCountRequested) {
+            removeCallbacks(this.pendingBadgeRunnable);
+            post(this.pendingBadgeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.pendingBadgeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public TabMenuEvent getTabMenuEvent() {
         return this.tabMenuEvent;
     }
